The brand list for the brand filter loads silently. If the brand request fails, or its answer cannot be parsed, nothing is recorded anywhere. The user then taps the brand field and gets a list with no brands, with no clue why. We want the load and its failures in the device log, with status, company and raw response, so these cases can be diagnosed.

Today getpinpai posts company_id from Data.userID and handles only the success callback. There it parses the body as a JSON array and fills brand_name. A JSONException goes to e.printStackTrace(), which leaves no tagged, filterable trace and drops the response text that caused it. No onFailure is overridden, so a network error or a non-2xx status leaves no trace at all. In both cases brand_name can end up null or only partly filled. If the array parses but a later element does not, the remaining slots stay null. pinpai() then hands that array straight to setItems. The user most likely sees a titled dialog with nothing to pick, and no log line links it back to the request.

I want three points to be observable. The first is a successful load, with the status and the number of brands, so "the server returned an empty array" can be told apart from "the request never came back". The second is a parse failure, logged with Log.e together with the exception, the company_id and the raw datasString, since the body is exactly what one needs to see. The third is a transport failure, through an onFailure override that logs the status, company_id, whatever body came back and the Throwable. On top of that, pinpai() logs a warning when it runs while brand_name is still null. The moment the user notices the empty list is then tied to the missing data. When the list is present it logs how many brands it shows.

I considered showing a Toast on failure instead, but that changes what the user sees, and this work is about diagnostics only. The screen's behaviour stays as it is. brand_name is still assigned exactly as before, and pinpai() still builds the same dialog after the log call. All log lines go through a single TAG constant for the class, so they can be filtered together. It needs the android.util.Log import. onSuccess already uses the Header[]/byte[] form of the callback, so the matching onFailure(int, Header[], byte[], Throwable) is the override to add. Its responseBody may be null when no response arrived, so I guard it before building the string.

For an example, take a body of [{"brand_name":"A"},{"brand_name":"B"}]. Today this sets brand_name to two entries and logs nothing. With the change it sets the same two entries and logs "selectBrandname returned 2 brands (status 200)". If the body is an HTML error page instead, today there is a bare stack trace and brand_name stays null. With the change there is an error under TAG that includes the company_id and the page text. A later tap on the brand field also logs the warning that the list was requested before any data arrived.

A test could drive onSuccess with malformed JSON and assert that brand_name stays null and that nothing throws. It could also call onFailure with a null body to pin down that the null guard holds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -350,11 +351,19 @@
 		}
 	}
 
+	private static final String TAG = "ScreeningDialogActivity";
+
 	/**
 	 * Lists brand_name; the tapped index writes that name into PinpaiEdit, then the dialog is
 	 * cancelled.
 	 */
 	private void pinpai() {
+		if (brand_name == null) {
+			// The brand request has not succeeded yet, so the dialog below has no items.
+			Log.w(TAG, "brand list requested before selectBrandname returned any data");
+		} else {
+			Log.d(TAG, "showing " + brand_name.length + " brands");
+		}
 		  new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setTitle("请选择品牌").setItems(brand_name, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
               PinpaiEdit.setText((brand_name[which]));
@@ -384,10 +393,24 @@
 						brand_name[i] =object.optString(
 								"brand_name");
 					}
+					Log.d(TAG, "selectBrandname returned " + brand_name.length
+							+ " brands (status " + statusCode + ")");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// brand_name may be left partly filled or, if the array itself did not parse,
+					// still null.
+					Log.e(TAG, "cannot parse selectBrandname response for company_id "
+							+ Data.userID + ": " + datasString, e);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				// Nothing else reports this failure; brand_name keeps its previous value.
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.e(TAG, "selectBrandname failed with status " + statusCode
+						+ " for company_id " + Data.userID + ": " + body, error);
+			}
 		});
 	}
 }
